The device picker for NFC configuration assumes that every input it reads is present. It crashes when there is no current gateway, when a loaded device row has no endpoint info, or when its target is not the NFC configure screen. Pressing OK before any rows have loaded can also crash it. Separately, once the no-data view has been shown, it stays up even after a later load brings rows. The picker should instead show the no-data view, or simply fewer rows, whenever there is nothing usable to offer.

The dialog reads several things from outside and uses each of them without a check. In onCreateLoader it reads AccountManager's mCurrentInfo and calls getGwID() on it directly. onLoadFinished calls getDevEPInfo().getEpType() on every loaded row. It then casts getTargetFragment() to NFCConfigureFragment. The positive branch of onClick calls size() on whatever getData() returns. Any one of these being absent leads to an exception instead of a dialog that simply has nothing to offer.

The gateway is the most obvious case. The picker is opened from the NFC configure screen, and nothing in this class guarantees that a gateway is selected at that point. If mCurrentInfo is null, current.getGwID() throws inside onCreateLoader. restartLoader calls onCreateLoader synchronously from onActivityCreated, so the dialog dies while it opens. If the gateway exists but its id is empty or null, the query still runs. A null id would probably be rejected when it is bound to the single placeholder. An empty id cannot match anything useful. In both cases there is nothing meaningful to query. I want the check in one place, so I add a small static helper that says whether a current gateway with a non-empty id exists. onActivityCreated consults it first. When it fails, the no-data view is made visible and no loader is started. I prefer this to feeding the query a dummy argument. It avoids building a query whose only purpose is to return nothing, and the empty result would end in the same no-data view anyway.

Skipping the loader exposes the second crash. The adapter is built with null data in createView, and with no load it probably stays that way, so getData() likely returns null. The OK button then reaches lists.size() and throws. The same happens on today's path if the user taps OK before the first load finishes. I take the row count as zero when the list is null. The loop then checks nothing, and the existing behaviour of posting an NFCEvent with an empty list still applies. The comment already says an empty list is posted when nothing is checked, and "no rows yet" is the same situation from the user's point of view.

The third case is rows without endpoint info. The epType filter calls getDevEPInfo().getEpType() unguarded. The configured-device matching calls getDevEPInfo().getEp(), and onClick reads both getEp() and getEpType() for every checked row. A row whose DeviceInfo carries no endpoint info cannot become a MifareSectorInfo, because its ep and epType are exactly what a sector entry needs. So dropping such rows is the correct outcome, not just a way to avoid the crash. The existing loop already removes rows with type "19" and steps i back to recheck the slot. I widen its condition to also remove a null row or a row whose getDevEPInfo() is null. Because the removal happens before the matching loop and before swapData, every later reader, including onClick, only sees rows with endpoint info. No separate guard is needed in those places.

Here is an example for that loop. Suppose the loaded rows are, in order, a row with epType "19", a row with no endpoint info, and a row with epType "5". Today the first row is removed and i goes back to 0. The check on the row that slid into slot 0 then calls getEpType() on null and throws. With the wider condition that row is removed too, i goes back to 0 again, and the "5" row stays. The adapter receives a one-element list.

The target fragment is the fourth case. showDeviceDialog always sets an NFCConfigureFragment as target, and the configure screen is the only place that opens the picker. Still, the target reference can come back null, for example if the fragment that owned it is gone by the time the load is delivered. A blind cast followed by the getMifareInfos() call would then throw as well. I change the lookup to an instanceof check. When the target is not an NFCConfigureFragment, mMifareSectorInfos becomes null. The existing matching block already skips when that list is null or empty, so without a target no row counts as already configured and all loaded rows are offered. That seems the right fallback, because the configured list is only used to hide duplicates, not to decide what is valid. This needs the support-library Fragment import. The import matches the DialogFragment already used, so the types line up.

The last gap is the no-data view. onLoadFinished sets mEmptyLayout to VISIBLE when the list is null or empty, but it never sets it back. The loader can deliver more than once. A device loader would probably redeliver after database changes, and restartLoader runs a fresh query each time. So a first empty result followed by a non-empty one leaves the no-data view over a list that now has rows. I add the matching branch that sets it to GONE when rows remain. The list still goes to swapData in either case, as the comment says, and I update that comment so it describes both directions.

I considered putting the gateway check inside onCreateLoader and returning a loader that yields nothing. But onCreateLoader has to return a loader, and I would be inventing an empty DeviceInfoLoader configuration whose behaviour I still have to check. Stopping before restartLoader is simpler and keeps onCreateLoader unchanged. The guard in onActivityCreated ensures the loader is only ever created while a gateway exists, because restartLoader is the only caller here.

Several things stay exactly as they are: the selection clause, the sort order, the removal of "19" rows, the matching on both device id and endpoint, and the event posted on OK, including its fixed type "01" and its first argument. The caller's call to showDeviceDialog with a fragment manager, transaction and NFCConfigureFragment compiles and behaves as before. Nothing in the posted event's format changes.

A test should pin down four things. First, opening the picker with no current gateway shows the no-data view and does not throw. Second, pressing OK in that state posts an NFCEvent with an empty list. Third, a load containing a row without endpoint info ends up without that row while its neighbours are kept. Fourth, an empty delivery followed by a non-empty one leaves mEmptyLayout GONE.

As a second example, take the no-gateway case. Today, with mCurrentInfo null, opening the picker throws from onCreateLoader before the user sees anything. With the new code, onActivityCreated finds no gateway, shows the no-data view and returns. Pressing OK counts zero rows and posts an event whose list is empty, which is what a user who could choose nothing would expect.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -85,6 +86,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a current gateway there is no id for the selection, so nothing is queried and
+        // the no-data view is shown straight away.
+        if (!hasCurrentGateway()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Uses restartLoader, so every activity creation runs a fresh query instead of reusing an
         // earlier result. The callbacks rely on the adapter and empty view that createView set up
         // from onCreateDialog.
@@ -114,6 +121,14 @@
         });
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.no_data);
         return view;
+    }
+
+    /**
+     * True when there is a current gateway whose id can fill the loader's selection.
+     */
+    private static boolean hasCurrentGateway() {
+        final GatewayInfo current = AccountManager.getAccountManger().mCurrentInfo;
+        return current != null && !TextUtils.isEmpty(current.getGwID());
     }
 
     /**
@@ -187,7 +202,10 @@
                 // device id, endpoint and endpoint type, and its type is fixed to "01".
                 List<MifareSectorInfo> entities = Lists.newArrayList();
                 List<DeviceInfo> lists = mAddDeviceInfoAdapter.getData();
-                for (int i = 0; i < lists.size(); i++) {
+                // Before any load has delivered rows, or when there was no gateway to load for,
+                // the adapter holds no list; nothing can be checked then.
+                int count = lists == null ? 0 : lists.size();
+                for (int i = 0; i < count; i++) {
                     if (mAddDeviceInfoAdapter.getBitSet().get(i)) {
                         DeviceInfo deviceInfo = lists.get(i);
                         MifareSectorInfo mifareSectorInfo = new MifareSectorInfo();
@@ -229,10 +247,14 @@
 
             // 除去 epType 为 "19" 的数据
             if (data != null) {
-                // Stepping i back after a removal rechecks the element that slid into slot i. For
-                // endpoint types [19, 19, 5], both leading rows go and the third stays.
+                // Rows without endpoint info cannot become a sector entry (onClick needs their
+                // endpoint and endpoint type), so they are dropped along with type "19". Stepping
+                // i back after a removal rechecks the element that slid into slot i. For endpoint
+                // types [19, none, 5], both leading rows go and the third stays.
                 for (int i = 0; i < data.size(); i++) {
-                    if (StringUtil.equals(data.get(i).getDevEPInfo().getEpType(), "19")) {
+                    DeviceInfo info = data.get(i);
+                    if (info == null || info.getDevEPInfo() == null
+                            || StringUtil.equals(info.getDevEPInfo().getEpType(), "19")) {
                         data.remove(i);
                         i--;
                     }
@@ -240,7 +262,11 @@
             }
             //除去当前nfc已经配置的设备
 
-            mMifareSectorInfos = ((NFCConfigureFragment) getTargetFragment()).getMifareInfos();
+            // Only an NFCConfigureFragment target knows the configured entries; without one no
+            // row counts as configured and nothing is filtered out below.
+            final Fragment target = getTargetFragment();
+            mMifareSectorInfos = target instanceof NFCConfigureFragment
+                    ? ((NFCConfigureFragment) target).getMifareInfos() : null;
 
             // A loaded row counts as already configured when both its device id and endpoint match
             // an entry. Matches are collected in a set and removed after the loop, so the list
@@ -269,10 +295,13 @@
                 data.removeAll(deviceInfoSet);
             }
 
-            // Shows the no-data view when nothing loaded or every row was filtered out; the
-            // adapter still receives the list, even if it is null.
+            // Shows the no-data view when nothing loaded or every row was filtered out, and hides
+            // it again when a later delivery has rows; the adapter still receives the list, even
+            // if it is null.
             if (data == null || data.isEmpty()) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
             }
             mAddDeviceInfoAdapter.swapData(data);
         }
